onCreateView in the reversed spotlight dialog finds its eleven required views through eleven nested null checks, with a mutable id that must be updated by hand before each lookup. Adding or reordering a view means re-indenting everything inside it, and one forgotten update makes the error name the wrong view. onFragmentResult hides its limit dialog step inside nested checks as well. Make both methods read straight down, so that each required view is stated once with its id. Lookup order, exception types and messages, and the handling of dialog results must stay as they are.

onCreateView inflates the layout, then looks up eleven views with ViewBindings.findChildViewById. Each result is tested in its own if, and the next lookup sits inside that if. The SpotlightMessageBinding constructor call, which is the actual goal of the method, ends up eleven levels deep, and eleven closing braces follow it before the failure code appears.

The failure code depends on missingId, a var that starts as R.id.avatar and is reassigned before each later lookup. When a lookup returns null, control falls out of all the ifs and the last lines turn missingId into a resource name for the NullPointerException. So every view after avatar has its id written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the previous view, which was in fact found. The comment above the first lookup exists mainly to explain this bookkeeping.

The cause is that the lookup and its failure are far apart. If the place that discovers the null also throws, it already has the right id in hand, and neither the mutable variable nor the nesting has a reason to exist. I therefore want one private function that takes the root and an id and either returns the child or throws. I call it requireChildView, because a fragment already has requireView with a different meaning.

The function has to keep the present failure exactly. Today a missing view gives a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the id. The new function builds the same text from root.resources, and root is the same inflated view, so the name resolves in the same way. That rules out requireNotNull and checkNotNull, which read nicely but throw IllegalArgumentException and IllegalStateException. The platform's own requireViewById is ruled out for the same reason. I also keep ViewBindings.findChildViewById as the lookup itself, so that which views count as a match does not change.

Another option is to write an elvis throw after every lookup. That removes the nesting, but it repeats the id and the message eleven times, so the risk of a mismatch between lookup and error comes back in another form. With a single function the id appears once per view, and the message lives in one place. A generated bind method on SpotlightMessageBinding might also do the job, but whether one exists and what it throws would have to be checked first, and the constructor call with its trailing 8 works today, so I keep that call as it is.

Types need some care. The present lines cast each result, for example to AvatarView?, so a view of the wrong class fails with ClassCastException at that lookup. The new function is generic with T : View, and each local val declares its type. Because T is erased, the function itself cannot check the class, but Kotlin inserts the cast where the result is assigned to the typed val. A background that is not an ArcView therefore still throws ClassCastException in onCreateView, before end_guideline is looked up. I say this in the function's comment, since a reader may otherwise expect the check to happen inside it.

Order matters as well, because it decides which view is reported when several are missing. I keep the sequence avatar, background, end_guideline, info_button, loader, spotlight_message_bottom_inset, start_guideline, start_spotlight_button, subtitle_text, text_bar, title_text. Take a layout with avatar and background but neither end_guideline nor loader. Today missingId is R.id.end_guideline when the third check fails, and the exception names end_guideline. With the new lines the third call to requireChildView throws with that same id, and loader is never looked up.

For a complete layout, every lookup succeeds today, the constructor runs with the root cast to CoordinatorLayout, and the method returns requireBinding().root. With the new lines the same eleven values reach the same constructor in the same positions, followed by the same 8 and the same return. The root cast still comes after all the lookups, so a layout that has both a missing view and a different root type keeps reporting the missing view first. binding is also still assigned only after all eleven views are found, so a failed lookup leaves the property untouched.

The function uses no state of the fragment, so the companion object is a good place for it, next to findInfoButton, which already deals with finding a view. It is private, so nothing outside the class can come to rely on it. I mark the parameter with IdRes, so that lint can flag a plain number passed by mistake, and that needs one import from the AndroidX annotations.

onFragmentResult has a smaller version of the same shape. It tests requestKey for null around the dismissal, then tests the info tag and the code, and then tests helper.viewModel for null inside that, with the r_2.o0 call at the centre. Each test only asks whether there is anything left to do, which an early return says more directly. The string comparison can never succeed for a null key, so leaving the method right after the null test loses nothing. After that return the compiler also knows that requestKey is not null for the rest of the method.

Concrete inputs show that the results match. A null key with code -1 does nothing today, since both outer conditions are false, and with the new lines it returns at the first test. The key tag:reversed_spotlight:info with code 0 dismisses the dialog and stops, because the combined condition is false today and its negation returns after the dismissal. The same key with code -1 dismisses first and then passes ShowMaxMessageDialogCoroutine to r_2.o0, with the same scope, dispatcher, 0 and 2 as before.

Negating the condition is the one place where a slip is easy. The key equal to the tag and the code equal to -1 must become the key different from the tag or the code different from -1. Written with "and" instead, an info result with code 0 would wrongly go on to the limit dialog. A null view model still ends the method quietly, now through an elvis return on the same nullable cast. I keep the read of resultHelper as the first statement, so an uninitialised helper still fails before the key is examined, even when the key is null.

Nothing about the class from the outside changes. The Hilt base class casts itself to ReversedSpotlightMessageDialogFragment, and that keeps working because the class name, its supertypes and its overridden signatures stay the same. The only difference I expect anyone to notice is in a stack trace, where the exception for a missing view now comes from requireChildView, with onCreateView as its caller. The exception type and message, which a crash report would probably be read by, are identical.

A test should pin down the failure text and the order. One case would inflate a layout without end_guideline and loader and expect a NullPointerException that names end_guideline. Another would use a complete layout and check that binding is set and that its root is returned. For results, the useful cases are a null key, the info tag with 0, the info tag with -1, a different tag with -1, and the info tag with -1 while the helper holds no view model. Only the third of these should start the limit dialog, and every case with a key should dismiss the dialog exactly once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.clearFragmentResultListener
@@ -108,79 +109,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_reversed_spotlight_message, container, false)
-        // Id of the first view that could not be found, for the error message
-        var missingId = R.id.avatar
-        // Each lookup sets missingId before the next one, so a null result names the view that
-        // failed; for example, if avatar and background exist but end_guideline does not, the
-        // exception names end_guideline.
-        val avatar = ViewBindings.findChildViewById(view, R.id.avatar) as AvatarView?
-        if (avatar != null) {
-            missingId = R.id.background
-            val background = ViewBindings.findChildViewById(view, R.id.background) as ArcView?
-            if (background != null) {
-                missingId = R.id.end_guideline
-                val endGuideline = ViewBindings.findChildViewById(view, R.id.end_guideline) as Guideline?
-                if (endGuideline != null) {
-                    missingId = R.id.info_button
-                    val infoButton = ViewBindings.findChildViewById(view, R.id.info_button) as RoundButton?
-                    if (infoButton != null) {
-                        missingId = R.id.loader
-                        val loader = ViewBindings.findChildViewById(view, R.id.loader) as ProgressBar?
-                        if (loader != null) {
-                            missingId = R.id.spotlight_message_bottom_inset
-                            val spotlightMessageBottomInset =
-                                ViewBindings.findChildViewById(view, R.id.spotlight_message_bottom_inset) as View?
-                            if (spotlightMessageBottomInset != null) {
-                                missingId = R.id.start_guideline
-                                val startGuideline = ViewBindings.findChildViewById(view, R.id.start_guideline) as Guideline?
-                                if (startGuideline != null) {
-                                    missingId = R.id.start_spotlight_button
-                                    val startSpotlightButton =
-                                        ViewBindings.findChildViewById(view, R.id.start_spotlight_button) as ActionButton?
-                                    if (startSpotlightButton != null) {
-                                        missingId = R.id.subtitle_text
-                                        val subtitleText = ViewBindings.findChildViewById(view, R.id.subtitle_text) as TextView?
-                                        if (subtitleText != null) {
-                                            missingId = R.id.text_bar
-                                            val textBar = ViewBindings.findChildViewById(view, R.id.text_bar) as TextBar?
-                                            if (textBar != null) {
-                                                missingId = R.id.title_text
-                                                val titleText = ViewBindings.findChildViewById(view, R.id.title_text) as TextView?
-                                                if (titleText != null) {
-                                                    // The root is cast to CoordinatorLayout, so a layout
-                                                    // with any other root type throws ClassCastException
-                                                    // here.
-                                                    binding = SpotlightMessageBinding(
-                                                        view as CoordinatorLayout,
-                                                        avatar,
-                                                        background,
-                                                        endGuideline,
-                                                        infoButton,
-                                                        loader,
-                                                        spotlightMessageBottomInset,
-                                                        startGuideline,
-                                                        startSpotlightButton,
-                                                        subtitleText,
-                                                        textBar,
-                                                        titleText,
-                                                        8
-                                                    )
-                                                    return requireBinding().root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/name form for the message.
-        val layoutResName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $layoutResName")
+        // Each lookup throws for its own id, so the exception names the first missing view in this
+        // order; for example, if avatar and background exist but end_guideline does not, it names
+        // end_guideline.
+        val avatar: AvatarView = requireChildView(view, R.id.avatar)
+        val background: ArcView = requireChildView(view, R.id.background)
+        val endGuideline: Guideline = requireChildView(view, R.id.end_guideline)
+        val infoButton: RoundButton = requireChildView(view, R.id.info_button)
+        val loader: ProgressBar = requireChildView(view, R.id.loader)
+        val spotlightMessageBottomInset: View = requireChildView(view, R.id.spotlight_message_bottom_inset)
+        val startGuideline: Guideline = requireChildView(view, R.id.start_guideline)
+        val startSpotlightButton: ActionButton = requireChildView(view, R.id.start_spotlight_button)
+        val subtitleText: TextView = requireChildView(view, R.id.subtitle_text)
+        val textBar: TextBar = requireChildView(view, R.id.text_bar)
+        val titleText: TextView = requireChildView(view, R.id.title_text)
+        // The root is cast to CoordinatorLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        binding = SpotlightMessageBinding(
+            view as CoordinatorLayout,
+            avatar,
+            background,
+            endGuideline,
+            infoButton,
+            loader,
+            spotlightMessageBottomInset,
+            startGuideline,
+            startSpotlightButton,
+            subtitleText,
+            textBar,
+            titleText,
+            8
+        )
+        return requireBinding().root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,26 +178,29 @@
     override fun onFragmentResult(requestKey: String?, requestCode: Int, data: Bundle?) {
         val helper = resultHelper
 
-        // Any non-null key dismisses the dialog shown under that tag, not only the info tag; the
-        // cast throws if the navigator is another implementation.
-        if (requestKey != null) {
-            (helper.dialogsGateway as DefaultDialogNavigator).dismissDialog(requestKey)
+        // Without a key there is no dialog to dismiss and no info result to handle.
+        if (requestKey == null) {
+            return
         }
+
+        // Any key dismisses the dialog shown under that tag, not only the info tag; the cast throws
+        // if the navigator is another implementation.
+        (helper.dialogsGateway as DefaultDialogNavigator).dismissDialog(requestKey)
 
         // For example, key tag:reversed_spotlight:info with code -1 dismisses and then passes
         // ShowMaxMessageDialogCoroutine to r_2.o0, while the same key with code 0 only dismisses.
-        if (requestKey == "tag:reversed_spotlight:info" && requestCode == -1) {
-            val viewModel = helper.viewModel as ReversedSpotlightMessageViewModel?
-            if (viewModel != null) {
-                r_2.o0(
-                    viewModel.viewModelScope,
-                    viewModel.dispatcher,
-                    0,
-                    ShowMaxMessageDialogCoroutine(viewModel, null),
-                    2
-                )
-            }
+        if (requestKey != "tag:reversed_spotlight:info" || requestCode != -1) {
+            return
         }
+
+        val viewModel = helper.viewModel as ReversedSpotlightMessageViewModel? ?: return
+        r_2.o0(
+            viewModel.viewModelScope,
+            viewModel.dispatcher,
+            0,
+            ShowMaxMessageDialogCoroutine(viewModel, null),
+            2
+        )
     }
 
     /**
@@ -259,5 +222,16 @@
         @JvmStatic
         fun findInfoButton(fragment: ReversedSpotlightMessageDialogFragment): RoundButton =
             TextBarInnerLayoutBinding.bind((fragment.requireBinding().textBar as TextBar).innerLayout).infoButton
+
+        /**
+         * Returns the child of root with the given id, or throws NullPointerException naming the id
+         * in its package:type/name form. The view's class is checked only where the result is
+         * assigned, so a view of another class throws ClassCastException in the caller.
+         */
+        private fun <T : View> requireChildView(root: View, @IdRes id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
     }
 }
